The development pivot handler tests accept wrong answers in several places. Report retrieval is tried for only one report type, so nothing shows that the answer follows the type named in the request body. The missing-manager case uses only an invalid type, so it can pass for the wrong reason. Nothing checks that a repeated request part gets its own response part, or that the handler still works after rejecting a request. Failures in the status-code test also carry another test's name. Please close these gaps, keep every existing check, and have failure messages identify the right test and response part.

The value of these tests lies in telling one handler answer from another, and several of them do that less well than they seem to. The checks compare the outer status, the number of response subparts and the presence of a body under hiconline.protocol.external.clear. Those are the right things to look at. The weakness is in the inputs chosen and in what is left unsaid about the results.

Report retrieval is the clearest gap. testMultiPartMimeDeveFile sends a HIC/System/RetrieveReport@1 part whose body names HIC/HolMedical/InPatientMedicalClaimRequestCH@4 and expects three subparts, the middle one with status 8004 and no body. The comment there says the handler answers with the named type's development content, yet only one named type is ever tried. A handler that returned that same three-part content for every report request would satisfy the test completely.

The way to pin the rule down is to send the same kind of request with other names in the body and expect differently shaped answers. Two types already have a known shape in these tests. HIC/System/StatusRequest@1 yields a subpart with a body, and HIC/HolClassic/DBS@1 is expected to yield one subpart with no body. Using them needs no new content in the logic packs, which matters because the packs are loaded from disk and I do not want the tests to demand files that may be absent.

Put concretely, a report request naming HIC/HolClassic/DBS@1 is not covered at all today, so an answer of three subparts to it would go unnoticed. With testRetrieveReportFollowsRequestedType, the expectation is outer status 0 and exactly one subpart with a null body, and three subparts would fail on the count, 1 against 3. Naming HIC/System/StatusRequest@1 instead must give status 0 and one subpart whose body is not null. Together with the three-part case, that makes three names and three distinct shapes.

I consider comparing the report answer with the answer to a direct request for the same type, body against body. That would be stricter, but it rests on the body object having a useful equals and on the content being identical each time, and neither is established by the lines I am working with. Presence or absence per position already separates the three shapes, so I stay with that.

The second weak spot is testNoConfiguredLogicPackManger. It removes the manager from the runtime context and expects 1720 with no subparts, but the type it sends is HIC/System/Invalid@4. Such a type is presumably refused with 1720 even when the manager is there, so the test would pass if the handler ignored the removal altogether, for instance by holding on to a manager from somewhere else. The input hides the very condition the test is named after.

Sending HIC/System/StatusRequest@1 with the manager removed fixes that. With a manager this type is answered with status 0 and a body, so a 1720 can then only come from the missing manager. I keep the invalid type as well, since no check should be lost, and run both through one loop. The expectation for the known type follows from the comment already in that test, which says the handler cannot resolve the content description without a manager. It still has to be confirmed by running against the real handler.

The third gap is in testDefaultXmlDevPivot. It adds the same subpart object twice, and its comment says the two request positions must each get their own response subpart. The checks look only for two entries, each with a body. If the handler placed one shared response object in both positions, both checks would pass and the comment would be false. An assertNotSame on the two entries states what the comment already promises, and it does not depend on what the body contains.

The fourth is recovery. testInvalidContentType ends after a request with a null type, on a status of 1720 and no subparts. The same m_devPivot handles each message within the test, so a rejection that left something behind in the handler could spoil the next request. One request of a known type at the end, expected to give status 0 and a single subpart with a body, covers this. It belongs in that test and not in a new one, because setUp initialises the handler again before each test and would probably wipe away the state I want to catch.

The misleading failure texts are a smaller matter, but they cost time when something breaks. testStatusCodeDevResponseObject uses the labels testDefaultXmlDevPivot 1 to 3. If its response came back with no subparts, the message would today begin with testDefaultXmlDevPivot 2, expected 1 but was 0, and point the reader at the wrong test. With the new checks it begins with testStatusCodeDevResponseObject subparts and the same two numbers.

All of these cases need the same sequence of steps: hand the message to the handler, fetch the response, compare status and count, then look at each subpart's body. Writing that out again for every new case would invite more copied labels of the kind I have just described. I therefore put it in one private method, checkResponse, which takes the expected status and one boolean per expected subpart. The number of flags is the expected count, so a caller cannot state a count that disagrees with the positions it describes. No flags at all means no subparts, which suits the 1720 cases.

The order of checks inside it matters. Status comes first, then the count, and only then the loop over subparts, so a short response fails with a clear count message and not with an array index error. Each body message carries the index, so for the three-part answer a missing last body reads as subpart 2. The method returns the response, because two tests need more than the shape: the identity check on the repeated part, and the 8004 status of the middle part, which stays as its own assertion.

Building a report request also gets its own method, getReportMessageContext, which starts from getPopulatedMessageContext and puts the XML in the first subpart with the wanted type inserted. The string it produces for the medical claim type is the same as the one written out today, so that test sends exactly what it sent before. I leave getPopulatedMessageContext alone, including its tolerance of a null type. The comment at the top of the class says each test calls handleMessage directly, so it needs a word about the new route.

There are cases I deliberately leave out. A report request that names an unknown type, or a request that mixes a type with content and one with a bare status code, would be interesting, but the present tests and comments do not settle what the handler should answer, and I would be guessing. I would look at the handler before asserting either. What the tests should pin now is narrower: the answer follows the named type, a missing manager is what causes the refusal, repeated parts get separate answers, and a refusal leaves the handler usable.

@@ -3,7 +3,8 @@
  * hand and checking the response status and subparts. setUp initialises one handler with a null
  * parent and empty properties, so no runtime map reaches its content-info finder. Each test builds
  * a message with getPopulatedMessageContext, which puts a freshly loaded LogicPackManager into the
- * runtime context, and then calls handleMessage directly. The tests therefore need logic packs,
+ * runtime context, and then calls handleMessage directly or through checkResponse. The tests
+ * therefore need logic packs,
  * with development content for the types used, under the directory named by the
  * HICONLINE_TARGET_DIR system property or the default.
  */
@@ -78,6 +79,17 @@
     }
 
     /**
+     * Builds a RetrieveReport request whose body names the content type the report is wanted for.
+     */
+    protected MessageContext getReportMessageContext(String requestContentType)
+    {
+        MessageContext rval = getPopulatedMessageContext("HIC/System/RetrieveReport@1");
+        String rtvExternal = "<ns1:retrieveReport requestContentType=\"" + requestContentType + "\" />";
+        rval.getRequest().getSubParts()[0].getData().put("hiconline.protocol.external.clear", rtvExternal);
+        return rval;
+    }
+
+    /**
      * Fails the test if loading throws LogicPackException or yields no packs; otherwise the loaded
      * manager is returned.
      */
@@ -105,14 +117,9 @@
         // The same subpart object is added a second time, so the two request positions must each
         // get their own response subpart carrying the XML body.
         message.getRequest().addSubPart(message.getRequest().getSubParts()[0]);
-        m_devPivot.handleMessage(message);
-        OuterPart response = message.getResponse();
-
-        int responseStatusCode = response.getStatusCode();
-        Assert.assertEquals("testDefaultXmlDevPivot 1", 0, responseStatusCode);
-        Assert.assertEquals("testDefaultXmlDevPivot 2", 2, response.getSubParts().length); 
-        Assert.assertNotNull("testDefaultXmlDevPivot 3", response.getSubParts()[0].getData().get("hiconline.protocol.external.clear")); 
-        Assert.assertNotNull("testDefaultXmlDevPivot 4", response.getSubParts()[1].getData().get("hiconline.protocol.external.clear")); 
+        OuterPart response = checkResponse("testDefaultXmlDevPivot", message, 0, true, true);
+
+        Assert.assertNotSame("testDefaultXmlDevPivot shared subpart", response.getSubParts()[0], response.getSubParts()[1]);
     }
 
 
@@ -137,21 +144,25 @@
         Assert.assertEquals("testInvalidContentType 3", 1720, responseStatusCode);
         Assert.assertEquals("testInvalidContentType 4", 0, response.getSubParts().length);
 
+        // The same handler must still answer a known type after the rejections.
+        message = getPopulatedMessageContext("HIC/System/StatusRequest@1");
+        checkResponse("testInvalidContentType after rejection", message, 0, true);
+
     }
 
 
     public void testNoConfiguredLogicPackManger()
     {
-        MessageContext message = getPopulatedMessageContext("HIC/System/Invalid@4");
         // With the manager removed, the handler cannot resolve the content description, so status
-        // 1720 and no subparts are expected.
-        message.getRuntimeContext().put("hiconline.protocol.logicPackManager", null);
-        m_devPivot.handleMessage(message);
-        OuterPart response = message.getResponse();
-
-        int responseStatusCode = response.getStatusCode();
-        Assert.assertEquals("testNoConfiguredLogicPackManger 1", 1720, responseStatusCode);
-        Assert.assertEquals("testNoConfiguredLogicPackManger 2", 0, response.getSubParts().length); 
+        // 1720 and no subparts are expected. Only the known type shows that the missing manager
+        // is the cause, since the invalid one is no use even with a manager.
+        String[] contentTypes = { "HIC/System/Invalid@4", "HIC/System/StatusRequest@1" };
+        for (int i = 0; i < contentTypes.length; i++)
+            {
+                MessageContext message = getPopulatedMessageContext(contentTypes[i]);
+                message.getRuntimeContext().put("hiconline.protocol.logicPackManager", null);
+                checkResponse("testNoConfiguredLogicPackManger " + contentTypes[i], message, 1720);
+            }
     }
 
     public void testStatusCodeDevResponseObject()
@@ -159,13 +170,7 @@
         // The development content for this type is expected to be a bare status code, giving one
         // response subpart with no body while the outer status stays 0.
         MessageContext message = getPopulatedMessageContext("HIC/HolClassic/DBS@1");
-        m_devPivot.handleMessage(message);
-        OuterPart response = message.getResponse();
-
-        int responseStatusCode = response.getStatusCode();
-        Assert.assertEquals("testDefaultXmlDevPivot 1", 0, responseStatusCode);
-        Assert.assertEquals("testDefaultXmlDevPivot 2", 1, response.getSubParts().length); 
-        Assert.assertNull("testDefaultXmlDevPivot 3", response.getSubParts()[0].getData().get("hiconline.protocol.external.clear")); 
+        checkResponse("testStatusCodeDevResponseObject", message, 0, false);
     }
 
     public void testMultiPartMimeDeveFile()
@@ -173,19 +178,44 @@
         // A RetrieveReport request whose body names another type makes the handler answer with
         // that type's development content. Here that content is expected to be multipart MIME of
         // three parts, with the middle part carrying only status 8004.
-        MessageContext message = getPopulatedMessageContext("HIC/System/RetrieveReport@1");
-        String rtvExternal = "<ns1:retrieveReport requestContentType=\"HIC/HolMedical/InPatientMedicalClaimRequestCH@4\" />";
-        message.getRequest().getSubParts()[0].getData().put("hiconline.protocol.external.clear", rtvExternal);
+        MessageContext message = getReportMessageContext("HIC/HolMedical/InPatientMedicalClaimRequestCH@4");
+        OuterPart response = checkResponse("testMultiPartMimeDeveFile", message, 0, true, false, true);
+
+        Assert.assertEquals("testMultiPartMimeDeveFile subpart 1 status", 8004, ((ContentPart)response.getSubParts()[1]).getStatusCode());
+    }
+
+    public void testRetrieveReportFollowsRequestedType()
+    {
+        // The answer must follow the type named in the body: a single XML body for the first type
+        // and a bare status code for the second.
+        MessageContext message = getReportMessageContext("HIC/System/StatusRequest@1");
+        checkResponse("testRetrieveReportFollowsRequestedType StatusRequest", message, 0, true);
+
+        message = getReportMessageContext("HIC/HolClassic/DBS@1");
+        checkResponse("testRetrieveReportFollowsRequestedType DBS", message, 0, false);
+    }
+
+    /**
+     * Passes the message to the handler and checks the outer status and the response subparts. One
+     * flag is given per expected subpart, in order: true if it must carry a body, false if it must
+     * not. With no flags, no subparts are expected.
+     */
+    private OuterPart checkResponse(String prefix, MessageContext message, int statusCode, boolean... hasBody)
+    {
         m_devPivot.handleMessage(message);
         OuterPart response = message.getResponse();
 
-        int responseStatusCode = response.getStatusCode();
-        Assert.assertEquals("testMultiPartMimeDeveFile 1", 0, responseStatusCode);
-        Assert.assertEquals("testMultiPartMimeDeveFile 2", 3, response.getSubParts().length); 
-        Assert.assertNotNull("testMultiPartMimeDeveFile 3", response.getSubParts()[0].getData().get("hiconline.protocol.external.clear")); 
-        Assert.assertNull("testMultiPartMimeDeveFile 4", response.getSubParts()[1].getData().get("hiconline.protocol.external.clear")); 
-        Assert.assertEquals("testMultiPartMimeDeveFile 5", 8004, ((ContentPart)response.getSubParts()[1]).getStatusCode()); 
-        Assert.assertNotNull("testMultiPartMimeDeveFile 6", response.getSubParts()[2].getData().get("hiconline.protocol.external.clear")); 
+        Assert.assertEquals(prefix + " status", statusCode, response.getStatusCode());
+        Assert.assertEquals(prefix + " subparts", hasBody.length, response.getSubParts().length);
+        for (int i = 0; i < hasBody.length; i++)
+            {
+                Object body = response.getSubParts()[i].getData().get("hiconline.protocol.external.clear");
+                if (hasBody[i])
+                    Assert.assertNotNull(prefix + " subpart " + i + " has no body", body);
+                else
+                    Assert.assertNull(prefix + " subpart " + i + " has a body", body);
+            }
+        return response;
     }
 
     // rethrows any throwable unchecked
